The daily usage report only ever covers the seven days before the view model was created, so a user has no way to look further back, even if the thermostat recorded older runtimes. Let the screen ask for seven more earlier days at a time, as often as it likes, with the longer list delivered through the existing rows observable.

A refresh afterwards should cover everything loaded so far. A failed request for earlier days should be reported like any other failure and leave the range unchanged. A late response for a shorter range must not shrink the list. Screens that never ask for more should see no difference.

The range is decided once. `startDate` is a `val` set to `DateTime(timezone).minusDays(7)`, `endDate` is taken at the same moment, and `refresh()` passes exactly those two to `getRuntime`. Nothing in the class can move either bound, so calling `refresh()` again only repeats the same question. The endpoint already accepts arbitrary start and end dates, so the limit comes from this class and not from the call it makes.

The smallest useful addition is a public `loadEarlierDays()` that asks for the same end with a start seven days earlier. `refresh()` and the new function then differ only in the start they want, so both delegate to a private `load(rangeStart)` that holds the existing Rx chain. The step becomes a constant, `DAYS_PER_PAGE`, because the opening range and every extension should use the same number.

I considered fetching only the additional week and appending it to the rows already published. That makes each request smaller, but it fits badly with `rowsByDate`, which returns `rows.take(rows.indexOfLast { it.isSufficientOnlineTime } + 1)`. The published list has already lost its oldest insufficient days, and those days belong in the middle of a longer list as soon as an older sufficient day exists. Appending would leave a gap there, or I would have to keep a second, untrimmed list. Requesting the whole range and trimming it once avoids both. The price is a larger response on each step, and whether the server caps the length of a daily range still has to be checked.

Take an instance created on 15 March at 10:00, with sufficient online time on 13 March and 3 March and on no other day. Today the request starts on 8 March, the list ends at 13 March, and 3 March cannot be reached. With the new code the first request is the same and so is its list. After `loadEarlierDays()` the request starts on 1 March at 10:00, and the list runs down to 3 March. The days from 12 to 4 March appear as insufficient rows in between, and 2 and 1 March are trimmed.

The moment at which `startDate` moves matters. If `loadEarlierDays()` changed it before the response arrived, a failed request would leave the class claiming a range whose rows were never delivered, and the next attempt would skip to 22 February in the example. So I only assign it when the rows arrive. After a failure `startDate` is still 8 March, the error has gone through `delegateError` as before, and another call asks for 1 March again. The same rule makes a quick double tap harmless: both calls read 8 March, and both ask for 1 March.

Requests can overlap, because each call adds its own subscription to `disposable` and the default scheduler is `io()`. Suppose a refresh from 8 March is still running when an extension to 1 March completes. If the refresh result were then published unconditionally, the list would shrink back to the shorter range. `publishRows` therefore ignores rows whose start is after the current `startDate`. A refresh that is ignored this way read the old start before the extension was applied, so the longer list is always delivered after that `refresh()` call. The data in it may have been requested slightly earlier than the refresh, which I accept.

The alternative for overlaps is to cancel the previous request whenever a new one starts. That would let a refresh throw away an extension that the user has just asked for. It would also change what two overlapping refreshes do today, where both results are published. Comparing the starts keeps that behaviour, since equal starts pass the check.

The check, the assignment and `onNext` have to happen together, otherwise two scheduler threads could interleave and leave `startDate` out of step with the rows. I put them in one `@Synchronized` function. `refresh()` and `loadEarlierDays()` read the field without the lock, so it is also `@Volatile`. Emitting under the lock means that a slow direct subscriber delays another response, but it also keeps the emissions to the subject in order.

`rowsByDate` has to take the start as a parameter. While an extension is in flight `startDate` still holds the old value, so reading the field there would build rows for the shorter range from the longer response. `UsageReportsDailyHandler` also reads `startDate` and `endDate` from this class, so I keep both as fields with their current names and types. I leave the constructor's parameters alone too, because `SaverDispatch` passes them by position.

Tests can use a fake endpoint and a controllable scheduler. They should pin down that construction and a plain refresh ask for seven days, that an extension asks for fourteen and the next refresh does too, and that a failed extension emits the error and retries the same start. Another case should complete an extension before an older refresh and check that the list stays long. The trimming example is worth a test as well, because it is the reason for reloading the whole range.

@@ -24,7 +24,8 @@
  *
  * @param di The kodein instance from which to pull dependent objects.
  * @param icdId The icdId id of the Wi-Fi thermostat
- * @property startDate The start date of Runtime data (7 days prior to [endDate]).
+ * @property startDate The start date of the Runtime data shown. It is [DAYS_PER_PAGE] days prior to
+ * [endDate] at first and moves back by as many days with each successful [loadEarlierDays].
  * @property endDate The end date of Runtime data.
  * @property dateComparator A date comparator to drop the 'time' part of date/time.
  * @property rowBuilder A builder for constructing [RuntimeRowViewModel]'s.
@@ -43,9 +44,11 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 ) : DIAware
 {
-    // Both bounds are fixed when the instance is created, so every refresh() asks for the same
-    // seven-day window ending at construction time.
-    private val startDate = DateTime(timezone).minusDays(7)
+    // The end is fixed when the instance is created. The start only moves back, and only once the
+    // rows for the earlier start have arrived, so refresh() asks for everything loaded so far.
+    // It is written on scheduler threads and read by callers, hence volatile.
+    @Volatile
+    private var startDate = DateTime(timezone).minusDays(DAYS_PER_PAGE)
     private val endDate = DateTime(timezone)
     private val dateComparator = DateTimeComparator.getDateOnlyInstance()
     private val rowBuilder = RuntimeRowViewModel.Builder()
@@ -56,22 +59,38 @@
         refresh()
     }
 
+    /**
+     * Requests the range loaded so far again.
+     */
     fun refresh() {
+        load(startDate)
+    }
+
+    /**
+     * Requests the range loaded so far, extended by [DAYS_PER_PAGE] earlier days. The rows of the
+     * whole range replace the present ones on [runtimeDateObservable]. If the request fails, the
+     * range stays as it is and the next call asks for the same days again.
+     */
+    fun loadEarlierDays() {
+        load(startDate.minusDays(DAYS_PER_PAGE))
+    }
+
+    private fun load(rangeStart: DateTime) {
         // The work runs on the given scheduler, which defaults to io(). Rows go to
         // runtimeDateObservable and failures go to errorObservable.
         disposable.add(runtimeEndpoint
-            .getRuntime(RuntimeDataInterval.DAILY, icdId, startDate, endDate)
+            .getRuntime(RuntimeDataInterval.DAILY, icdId, rangeStart, endDate)
             .subscribeOn(scheduler)
-            .map(::rowsByDate)
+            .map { rowsByDate(it, rangeStart) }
             .doOnSuccess(::sortRows)
             .doOnError(::delegateError)
-            .subscribe(runtimeDataSubject::onNext, { })
+            .subscribe({ rows -> publishRows(rows, rangeStart) }, { })
         )
     }
 
-    private fun rowsByDate(runtimeData: RuntimeData): List<RuntimeRowViewModel> {
+    private fun rowsByDate(runtimeData: RuntimeData, rangeStart: DateTime): List<RuntimeRowViewModel> {
         // One row per day of the range, newest first; a day without a runtime gets an empty one.
-        val rows = startDate.getAllDaysBetween(endDate).map { day ->
+        val rows = rangeStart.getAllDaysBetween(endDate).map { day ->
             val runtime = runtimeData.runtimes.firstOrNull {
                 dateComparator.compare(DateTime(day), DateTime(it.date)) == 0
             } ?: Runtime(date = day)
@@ -81,6 +100,18 @@
         return rows.take(rows.indexOfLast { it.isSufficientOnlineTime } + 1)
     }
 
+    // Synchronized so that startDate always matches the rows published last.
+    @Synchronized
+    private fun publishRows(runtimeRows: List<RuntimeRowViewModel>, rangeStart: DateTime) {
+        // A request for a shorter range may finish after one for a longer range. Its rows are
+        // already covered, and publishing them would take the earlier days away again.
+        if (rangeStart.isAfter(startDate)) {
+            return
+        }
+        startDate = rangeStart
+        runtimeDataSubject.onNext(runtimeRows)
+    }
+
     private fun sortRows(runtimeRows: List<RuntimeRowViewModel>) {
         runtimeRows.sortedByDescending { it.date }
     }
@@ -88,4 +119,9 @@
     private fun delegateError(exception: Throwable) {
         errorDataSubject.onNext(exception)
     }
+
+    private companion object {
+        // Length of the first range and of each extension by loadEarlierDays().
+        const val DAYS_PER_PAGE = 7
+    }
 }
